Error and info banners give the user a single thing to tap: the icon on the right, which closes the banner by default. When a payment error can be retried, or an info message points somewhere, a screen has to give up the close icon to offer that, or place a separate button outside the banner. Banners should optionally carry a second, text-labeled action shown together with the message, with its own tap handling, and the icon should keep working as it does now. Banners that do not ask for an action must look and behave as they do today.

Today a banner is a row with two children: a `Text` that takes the remaining width through `weight(1f)`, and an `IconButton` wired to `onClick`. The comment beside the button says that only the icon is clickable and that tapping the text does nothing. A banner therefore has exactly one interaction, and its default content description, `R.string.ftu_payment_error_close`, shows that this interaction is meant to be closing.

That is too little for a message the user could act on. A caller can pass a different `iconRes` and `iconContentDescriptionRes` and turn the icon into a retry, but then nothing in the banner closes it. The alternative is a button outside the banner, which loses the banner's background and its reversed colors. Both routes are awkward, and the missing piece is small: an optional label and a second callback.

Making the whole message tappable would be the cheapest solution, since a single nullable callback would do. I decide against it because nothing on screen would tell the user that the text reacts, and a screen reader would have no short name for the action. A second icon has a similar weakness, because an icon for "try again" next to a close icon has to be guessed. A text label explains itself and also serves as the accessible name of the button.

Each banner function gets two new parameters at the end of its list, both defaulting to null: a label and `onActionClick`. Putting them last keeps positional and named calls compiling unchanged. The resource-based `ErrorBanner` takes `actionLabelRes` as a nullable `Int`, because its description is a resource too, and resolves it with `stringResource` only when it is set. `InfoBanner` and the String `ErrorBanner` take the label as a `String?`. A caller that has a resource for the message but a computed label can use the String version.

The two parameters can be supplied separately, so I have to decide what half a pair means. If the callback defaulted to an empty lambda, a label on its own would produce a button that does nothing when tapped. A callback without a label has nothing to display. I therefore draw the action only when both are non-null, and I state that rule in the header comment, where a caller will find it. It also lets the compiler smart-cast both values inside the condition.

For the layout, the message has to share its space with the action without squeezing the icon. I wrap the message in a `Column` and give that column the modifier the text has now, `padding(RebarTheme.spacing.default)` followed by `weight(1f)`. The icon button keeps its width, and long messages still wrap. The message gets `fillMaxWidth()` inside the column, because the weight currently forces it to the full available width, and a plain child of a column would shrink to its content. With that in place, a banner without an action measures the same as before.

The action is a `TextButton` below the message, aligned to the end of the column. A `TextButton` has its own horizontal content padding, so at the start edge its label would sit slightly to the right of the message text and look misaligned. At the end edge there is no text edge to compare it with. The label uses `RebarTheme.colors.reversedTextColor`, the same as the message, so it is drawn in a color already used on both backgrounds, whereas the button's default content color comes from the Material theme and may be hard to read there.

Take `ErrorBanner("Payment failed", onClick = close)`. Under the present lines it shows the message and the icon, and tapping the icon runs `close`. Under the new lines `actionLabel` and `onActionClick` are both null, the condition is false, and the result is the same two elements. With `actionLabel = "Try again"` and `onActionClick = retry` added, a call that does not compile today, the message is followed by a "Try again" button. Tapping it runs `retry` only, and tapping the icon still runs `close` only. With just `actionLabel = "Try again"`, no button appears.

The banner still keeps no state, so running the action does not hide it. A screen that wants the banner gone after a retry has to do that in its own callback, just as it does for the icon. The comments about which parts are clickable, what the weight applies to and where taps go all need to follow the new behavior, because they would otherwise be wrong.

A Compose UI test should pin down four things. A banner without the new arguments has exactly one clickable node. With both arguments there are two, and each tap reaches only its own callback. A label without a callback, or a callback without a label, shows no action. The resource-based `ErrorBanner` displays the resolved text of `actionLabelRes`. A long message together with an action is also worth checking, to confirm that the icon stays on screen.

@@ -2,8 +2,9 @@
  * Builds full-width Compose banners: a colored row with a message on the left and a tappable icon
  * on the right. The public error and info banners share one private layout and differ only in
  * background color. The error banner also accepts a string resource, which is resolved and
- * forwarded to the String overload. The banner keeps no state of its own, and what a tap does is
- * left to onClick.
+ * forwarded to the String overload. A banner can also offer a labeled action below its message,
+ * shown only when both the label and its callback are given. The banner keeps no state of its own,
+ * and what a tap does is left to onClick for the icon and onActionClick for the action.
  */
 package com.evmemex.ftu.component
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +42,17 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes : Int = R.drawable.ic_close_black_24dp,
     @StringRes iconContentDescriptionRes : Int = R.string.ftu_payment_error_close,
+    @StringRes actionLabelRes: Int? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     ErrorBanner(
         description = stringResource(descriptionRes),
         onClick = onClick,
         modifier = modifier,
         iconRes = iconRes,
-        iconContentDescriptionRes = iconContentDescriptionRes
+        iconContentDescriptionRes = iconContentDescriptionRes,
+        actionLabel = actionLabelRes?.let { stringResource(it) },
+        onActionClick = onActionClick
     )
 }
 
@@ -56,10 +63,15 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes : Int = R.drawable.ic_close_black_24dp,
     @StringRes iconContentDescriptionRes : Int = R.string.ftu_payment_error_close,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Uses the alert support color as the background, while text and icon colors come from the
     // theme's reversed colors inside Banner.
-    Banner(description, onClick, rebarSemanticColors.alertSupportColor, modifier, iconRes, iconContentDescriptionRes)
+    Banner(
+        description, onClick, rebarSemanticColors.alertSupportColor, modifier, iconRes, iconContentDescriptionRes,
+        actionLabel, onActionClick
+    )
 }
 
 /**
@@ -74,6 +86,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes : Int = R.drawable.ic_close_black_24dp,
     @StringRes iconContentDescriptionRes : Int = R.string.ftu_payment_error_close,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Background is applied after the caller's modifier, so any padding the caller adds sits
     // outside the colored area.
@@ -84,16 +98,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text all width left after the icon button, so long text wraps
+        // weight(1f) gives the column all width left after the icon button, so long text wraps
         // instead of pushing the icon off screen.
-        Text(
-            text = description,
+        Column(
             modifier = Modifier
                 .padding(RebarTheme.spacing.default)
-                .weight(1f),
-            color = RebarTheme.colors.reversedTextColor
-        )
-        // Only the icon is clickable; tapping the text does nothing.
+                .weight(1f)
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                color = RebarTheme.colors.reversedTextColor
+            )
+            // A label without a callback would be a dead button, so the action needs both.
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = RebarTheme.colors.reversedTextColor
+                    )
+                }
+            }
+        }
+        // Only the icon and the action are clickable; tapping the message does nothing.
         IconButton(onClick = onClick) {
             // The tint replaces the drawable's own colors with the reversed icon color, keeping it
             // visible on the banner background.
@@ -113,7 +143,12 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes : Int = R.drawable.ic_close_black_24dp,
     @StringRes iconContentDescriptionRes : Int = R.string.ftu_payment_error_close,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Same layout as the error banner, differing only in its reversed background color.
-    Banner(description, onClick, rebarSemanticColors.reversedBackgroundColor, modifier, iconRes, iconContentDescriptionRes)
+    Banner(
+        description, onClick, rebarSemanticColors.reversedBackgroundColor, modifier, iconRes, iconContentDescriptionRes,
+        actionLabel, onActionClick
+    )
 }
